The settings screen can wipe the image and response caches, but nothing can tell how much those folders hold. The file helper measures single files only, and it does so through a stream's available count, which is an int. A resumed download past 2 GB therefore restarts at the wrong offset. Size labels also stop at MB, so large sizes read as "3072.0MB". I want a folder's total size and file count, including subfolders, with a ready label. Single-file sizes should be right at any length, and labels at or above 1024 MB should show as GB.

Today getFileSize checks that the path exists, opens a FileInputStream on it and takes fis.available() as the size. That works for small files, but available() returns an int. It is also only an estimate of how many bytes can be read without blocking. For a regular file it can never report more than Integer.MAX_VALUE, 2147483647, even though the method's own return type is long. The method also opens and closes a stream just to ask for a length. The File object already has that length. The only effect of the stream is that failures to open are caught as IOException and turned into 0.

This matters because the download code resumes a partly written file by taking getFileSize of the output path as the number of bytes already finished. Once a file passes the int limit, the resume offset comes out wrong. Switching to File.length() gives a long that is correct at any size and needs no stream.

I have to keep the current zero results. A missing path already gives 0 through the isExistFile check, and I keep that check. A folder gives 0 today only by accident: opening a FileInputStream on a folder fails, the exception is caught, and size stays 0. File.length() on a folder returns an unspecified value, so I guard with isFile() and leave size at 0 otherwise. One case changes slightly. A file that exists but cannot be opened for reading gave 0 before and now gives its real length. The download files are written by the app itself, so this should not come up in practice, and the real length is the more honest answer anyway. With the stream gone, FileInputStream and the unqualified IOException are no longer used anywhere in the class. The other catch blocks spell out java.io.IOException in full, catch Exception or catch FileNotFoundException, so both imports go.

The second gap is folders. The class can create folders and empty them recursively through delAllFile and delFolder, and the settings screen uses delFolder on the image path and the response path. There is no matching way to ask what those folders hold before clearing them. I want a public getFolderSize that takes a path string like every other method here. It hands off to a private overload on File that walks the tree. A plain file counts as its own length, a missing path as 0, and a folder as the sum over its children.

I walk with listFiles() rather than mirroring delAllFile's list() plus string concatenation. The string approach is why delAllFile needs its separator juggling, and it mixes File.separator with a hard-coded "/" in the recursive call. Working with File children avoids that entirely. listFiles() returns null when a folder cannot be read, so I treat that as empty instead of failing. A null path returns 0, in line with how isExistFile treats null.

Alongside the size I want getFolderFileCount, built the same way. It counts plain files only, never folders, so an empty tree of subfolders gives 0. A cache screen can then say how many items it would delete. The count sits next to isExistFile and the size next to delAllFile, so each lives beside the code it relates to. They share the shape of recursion but return different types, so I keep two small walks rather than one generic visitor. A visitor would be heavier than anything else in this class.

A getFolderSizeDesc that simply passes getFolderSize to getSizeDesc saves every caller the same two-step call. It lives right after getFolderSize.

A folder total can easily run past a gigabyte, and so can a single download. That leads to the third part, getSizeDesc. Today it has two tiers. Under 1024 KB it prints whole KB with pattern "####". Otherwise it divides by 1024 once more and prints MB with "####.0". Nothing ever becomes GB, so 3221225472 bytes prints as "3072.0MB". I add a middle condition: when the KB value is under 1024.0 * 1024.0 it stays MB exactly as now. Otherwise it divides by 1024.0 * 1024.0 and prints with the same "####.0" pattern and a "GB" suffix. The KB and MB branches keep their patterns and suffixes, so everything below 1024 MB reads exactly as before. This includes the download progress text and the skin size labels.

Here are concrete values. For 10240 bytes the KB value is 10.0, so the label stays "10KB". For 3000000 bytes it is 2929.7 KB, which is 2.86 MB and prints "2.9MB", as before. For 3221225472 bytes it is 3145728 KB, which is not under 1048576, so it goes to GB: 3.0, printed as "3.0GB" instead of the old "3072.0MB". The boundary follows the comparison exactly. 1073741824 bytes is 1048576 KB, which is not under the limit, so it prints "1.0GB". One byte less stays in the MB branch at 1023.999… MB. DecimalFormat rounds that to "1024.0MB". That is a cosmetic wrinkle at the seam, and I accept it rather than adding rounding-aware thresholds. The comment above the branches describes two tiers, so it has to be rewritten to describe three and gain the GB example.

For the new folder walk, take a folder holding a.jpg of 10240 bytes and a subfolder holding b.jpg of 3000000 bytes. The size is 3010240. That is 2939.69 KB, or 2.87 MB, which prints "2.9MB", and the file count is 2. Pointing either method at a.jpg itself gives 10240 and 1. A path that does not exist gives 0 and 0. Before this change the only option was getFileSize on the folder, which gives 0 because the open fails. After the change getFileSize still returns 0 for that folder, so existing callers see no difference, while getFolderSize returns the real 3010240.

Some edge cases are left. isFile() and isDirectory() follow symbolic links, so a link cycle inside a measured folder would recurse without end. Cache and download folders are written only by the app and should not contain links, so I do not add cycle detection. A folder whose contents change during the walk simply gives whatever was present when each child was listed, which is fine for a display figure. A file that is deleted between listFiles() and the recursive call fails the exists() check and counts as 0.

Because the header comment summarises the class, it has to mention that folder trees can now be totalled and counted, and that getSizeDesc now covers KB, MB or GB. The comment inside getFileSize has to drop its mention of FileInputStream.available() and say what it relies on now.

Tests should pin down several things. getFileSize must return 0 for null, for a missing path and for a folder, and the exact length for a regular file. getFolderSize and getFolderFileCount must give the values above on a small nested tree and 0 on an empty folder. getSizeDesc must give "10KB", "2.9MB" and "3.0GB" for 10240, 3000000 and 3221225472 bytes, and "1.0GB" exactly at 1073741824. A test with a real file past 2 GB is too heavy to run routinely, so that part rests on File.length() being a long.

@@ -1,7 +1,8 @@
 /*
  * Provides file and folder helpers for a given storage path, with a fallback to the app's private
- * files directory. Path-based methods check, create, delete and measure files, and getSizeDesc
- * formats a byte count. getFilePathInSD and getFilePathInMem create the target file if needed.
+ * files directory. Path-based methods check, create, delete and measure files, and can also total
+ * the size and file count of a whole folder tree. getSizeDesc formats a byte count as KB, MB or
+ * GB. getFilePathInSD and getFilePathInMem create the target file if needed.
  * getOutputFileStream tries them in that order and reports the path it used through a
  * caller-supplied StringBuffer. Most failures are swallowed and signalled by 0, false, null or an
  * empty string.
@@ -11,27 +12,22 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 
 public class FileHelper {
 	// 读取文件尺寸
 	public static long getFileSize(String strFileName) {
-		// Returns 0 for a missing file or when opening fails. Otherwise the size comes from
-		// FileInputStream.available().
+		// Returns 0 for a missing path or a folder. Otherwise the size is the file length on disk,
+		// which stays correct beyond 2 GB and needs no stream to be opened.
 		long size = 0;
 		if (isExistFile(strFileName)) {
-			try {
-				FileInputStream fis = new FileInputStream(strFileName);
-				size = fis.available();
-				fis.close();
-			} catch (IOException e) {
-
+			File file = new File(strFileName);
+			if (file.isFile()) {
+				size = file.length();
 			}
 		}
 
@@ -113,6 +109,40 @@
 				delFolder(path + "/" + tempList[i]);// 再删除空文件夹
 			}
 		}
+	}
+
+	// 计算目录尺寸
+	public static long getFolderSize(String folderPath) {
+		// Adds up the lengths of all files under folderPath, walking subfolders recursively. A
+		// plain file yields its own size; a missing path yields 0.
+		if (folderPath == null) {
+			return 0;
+		}
+		return getFolderSize(new File(folderPath));
+	}
+
+	private static long getFolderSize(File folder) {
+		if (!folder.exists()) {
+			return 0;
+		}
+		if (folder.isFile()) {
+			return folder.length();
+		}
+		// listFiles() returns null when the folder cannot be read; such a folder counts as empty.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < children.length; i++) {
+			size += getFolderSize(children[i]);
+		}
+		return size;
+	}
+
+	// 获得目录尺寸描述
+	public static String getFolderSizeDesc(String folderPath) {
+		return getSizeDesc(getFolderSize(folderPath));
 	}
 
 	// 新建文件
@@ -163,6 +193,34 @@
 		return isExist;
 	}
 
+	// 统计目录下文件数
+	public static int getFolderFileCount(String folderPath) {
+		// Counts the plain files under folderPath, walking subfolders recursively; folders
+		// themselves are not counted. A plain file counts as 1 and a missing path as 0.
+		if (folderPath == null) {
+			return 0;
+		}
+		return getFolderFileCount(new File(folderPath));
+	}
+
+	private static int getFolderFileCount(File folder) {
+		if (!folder.exists()) {
+			return 0;
+		}
+		if (folder.isFile()) {
+			return 1;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			count += getFolderFileCount(children[i]);
+		}
+		return count;
+	}
+
 	/**
 	 * 获得文件大小描述，如：12KB, 3.2MB
 	 */
@@ -171,16 +229,21 @@
 		String sizeDesc = "";
 		// 单位：KB
 		size = bytesize / (1024.0);
-		// Under 1024 KB the size prints as whole KB; otherwise it prints as MB with one decimal.
+		// Under 1024 KB the size prints as whole KB; under 1024 MB it prints as MB with one
+		// decimal, and larger sizes print as GB with one decimal.
 		// Example: 10240 bytes gives 10.0 KB and "10KB". 3000000 bytes gives 2929.7 KB, then 2.86
-		// MB and "2.9MB".
+		// MB and "2.9MB". 3221225472 bytes gives 3145728 KB, then 3.0 GB and "3.0GB".
 		if (size < 1024.0) {
 			DecimalFormat df = new DecimalFormat("####");
 			sizeDesc = df.format(size) + "KB";
-		} else {
+		} else if (size < 1024.0 * 1024.0) {
 			size = size / 1024.0;
 			DecimalFormat df = new DecimalFormat("####.0");
 			sizeDesc = df.format(size) + "MB";
+		} else {
+			size = size / (1024.0 * 1024.0);
+			DecimalFormat df = new DecimalFormat("####.0");
+			sizeDesc = df.format(size) + "GB";
 		}
 
 		return sizeDesc;
